The interstitial helper can leave its caller waiting forever. The caller's callback only runs when the ad network reports back, and nothing happens if it never does. If a second request comes in while the first is still waiting, the first caller's listener is replaced and it never hears anything again. An ad left over from an earlier load is never shown; a fresh load always starts.

Callers must be told exactly once, even when no ad arrives in reasonable time. An ad that is already loaded should be shown right away. The method's signature must stay as it is.

Today `showInterstitial` registers an anonymous `InterstitialListener` and then calls `IronSource.loadInterstitial()`. Three events call `callback.adFinished()`: load failed, closed and show failed. A ready event calls `IronSource.showInterstitial()`. Nothing else ever tells the caller to continue. The callback runs only if the SDK eventually delivers one of those three events for this load.

There are several ways this goes wrong. If the load neither succeeds nor fails, `adFinished` is never called. A stalled network or an SDK that is not yet initialised are the likely cases. The caller probably sits behind the ad waiting to move on. At least one caller passes a shared callback instance, and that caller is then stuck.

The same happens if `showInterstitial` is called again before the first call has finished. `IronSource.setInterstitialListener` accepts one listener. The second call replaces the first, so the first caller's close or failure is delivered to the second caller's callback, and the first callback never runs.

The old listener also stays registered after it has done its job, and nothing marks it as spent. A later ready event from a load this call did not start would show an ad and, when it closes, run a callback whose caller has already moved on.

There is also a small inefficiency. If an ad is already loaded, perhaps because it arrived after the caller gave up, the method still starts a new load instead of showing what is there.

What I want is a one-shot guarantee. Each call ends in exactly one `adFinished`, with whichever of close, load failure, show failure or timeout comes first winning. I keep the anonymous listener and give the method a local `AtomicBoolean finished` and a local `Runnable finish`. The runnable calls `compareAndSet(false, true)` and returns if the flag was already set. Otherwise it cancels its pending timeout, clears the static pointer to the waiting call if that pointer is still itself, and runs `callback.adFinished()`. The three places that call `callback.adFinished()` directly now call `finish.run()` instead.

For the timeout, the same runnable is posted with `postDelayed` on a static `Handler` bound to `Looper.getMainLooper()`, delayed by a constant of 8000 ms. Posting `finish` itself means the timeout and the normal paths share the one-shot flag, so nothing can run twice.

The main-thread handler means a timeout always calls back on the UI thread. The SDK events still call back on whatever thread the SDK uses, exactly as today. The flag is atomic because those two paths can be on different threads.

I considered moving the listener into a named nested class with its own state. That works, but it repeats every listener method in a new place and touches far more of the file than the behaviour needs. The local flag and runnable keep the anonymous listener where it is, and the load-failed, closed and show-failed bodies each change by one line.

When the ready event arrives, I check `finished` first. If the caller has already been released, by the timeout or by a newer call, the event returns without showing anything, and the ad stays loaded. Otherwise the timeout is cancelled before `IronSource.showInterstitial()`, because from then on the wait should last until the user closes the ad rather than cutting it off after 8000 ms. A refused show still reaches `onInterstitialAdShowFailed`, which now runs `finish`.

After the listener is registered, the method checks `IronSource.isInterstitialReady()`. If an ad is already loaded, it is shown straight away with no load and no timeout, and the registered listener catches the close or show failure. Only when nothing is ready is the timeout posted and `loadInterstitial` started. This ties in with the late-ad case: an ad ignored after a timeout is what the next call will show at once.

For the concurrent case, a static volatile `pendingInterstitialFinish` holds the `finish` of the call still waiting. A new call runs it before anything else, so the earlier caller is released immediately instead of hanging, and then the new listener is registered. The one uncomfortable edge is an earlier ad still on screen when a new call arrives; that caller continues under the ad. Silently losing that caller is worse, and two overlapping requests are probably rare in practice.

There is also a narrow race. A ready event can pass the `finished` check just as the timeout fires on the main thread. The ad is then shown with nobody waiting, and its later close finds the flag set and does nothing. No callback runs twice, which is the property that matters.

Two examples. First, a call is made on a stalled network. Today no event arrives and `adFinished` never runs. With the new lines, `finish` fires after 8000 ms, `adFinished` runs once on the main thread, and any ready event that arrives later returns without showing. Second, call A is waiting for a load when call B starts. Today A's listener is replaced and A is never told. Now A's `finish` runs at the start of B, A's `adFinished` runs at once, and B then registers its own listener and loads or shows as usual.

Tests should pin down four things. A load failure followed by a timeout gives exactly one callback. A timeout followed by a late ready event shows nothing and gives no second callback. A second call releases the first caller before registering. With an ad already ready, no load starts and the close still finishes the call.

The file header and the method's comment describe the old flow and need rewriting. The callers' lines compile unchanged, since the public signature and the static fields stay the same.

@@ -1,7 +1,8 @@
 /*
- * Offers static helpers. showInterstitial registers one IronSource listener and then starts a
- * load, so a ready ad is shown at once and the caller's callback fires when the ad closes or fails
- * to load or show. instagramHost and facebookHost read base URLs from the private "settings"
+ * Offers static helpers. showInterstitial registers one IronSource listener and shows an ad that
+ * is already loaded, or else starts a load and shows the ad once it is ready. The caller's callback
+ * fires once per call: when the ad closes, fails to load or show, or does not load in time, or when
+ * a newer call replaces the listener. instagramHost and facebookHost read base URLs from the private "settings"
  * preferences. An instance wraps a Context only for the network check, and the static fields are
  * plain holders with no logic of their own.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -18,24 +23,62 @@
 
 public class Utils {
 
+    /** How long showInterstitial waits for an ad to load before the caller goes on without one. */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000;
+
+    /** Runs the load timeouts of showInterstitial on the main thread. */
+    private static final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+
+    /** Finishes the showInterstitial call that is still waiting, or null when none is. */
+    private static volatile Runnable pendingInterstitialFinish;
+
     /**
      * The listener is registered before loadInterstitial so that this load's ready and failure
-     * events reach it. adFinished is how the caller learns it may continue, and the opened,
-     * show-succeeded and clicked events do nothing.
+     * events reach it. adFinished is how the caller learns it may continue, and it runs once per
+     * call: when the ad closes, fails to load or show, or no ad is ready within
+     * INTERSTITIAL_LOAD_TIMEOUT_MS. An ad already loaded is shown without loading another. A call
+     * still waiting when the next one starts is finished first, since its listener is about to be
+     * replaced. The opened, show-succeeded and clicked events do nothing.
      */
     public static void showInterstitial(final InterstitialCallback callback) {
+        Runnable previous = pendingInterstitialFinish;
+        if (previous != null) {
+            previous.run();
+        }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                // Whichever of close, failure or timeout comes first wins; the rest do nothing.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                interstitialHandler.removeCallbacks(this);
+                if (pendingInterstitialFinish == this) {
+                    pendingInterstitialFinish = null;
+                }
+                callback.adFinished();
+            }
+        };
+        pendingInterstitialFinish = finish;
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
-                // Show the loaded interstitial at the default placement. A refusal goes to
-                // onInterstitialAdShowFailed, which finishes the callback.
+                if (finished.get()) {
+                    // The caller has already gone on, so the ad stays loaded for the next call.
+                    return;
+                }
+                // Show the loaded interstitial at the default placement. From now on the wait lasts
+                // until the ad closes. A refusal goes to onInterstitialAdShowFailed, which finishes
+                // the callback.
+                interstitialHandler.removeCallbacks(finish);
                 IronSource.showInterstitial();
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
                 // No ad could be loaded, so the caller goes on as if the ad had finished.
-                callback.adFinished();
+                finish.run();
             }
 
             @Override
@@ -46,7 +89,7 @@
             @Override
             public void onInterstitialAdClosed() {
                 // The user closed the ad, and only now does the caller continue.
-                callback.adFinished();
+                finish.run();
             }
 
             @Override
@@ -56,7 +99,7 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
-                callback.adFinished();
+                finish.run();
             }
 
             @Override
@@ -64,7 +107,13 @@
 
             }
         });
-        IronSource.loadInterstitial();
+        if (IronSource.isInterstitialReady()) {
+            // An ad from an earlier load that nobody showed is shown now, without loading another.
+            IronSource.showInterstitial();
+        } else {
+            interstitialHandler.postDelayed(finish, INTERSTITIAL_LOAD_TIMEOUT_MS);
+            IronSource.loadInterstitial();
+        }
     }
 
 
